When a claim on an offer is refused, the caller only gets `false`, whether there is no current level, the reward does not suffice or no matching upgrade exists. Callers should be able to learn which reason applied, with the values involved. Existing calls must work unchanged.

`tryClaim` has three early exits that all look the same from outside. It returns `false` when `findItemByType` gives no level, when `canAffordNext(reward)` refuses, and when `findMatchingUpgrade(items)` finds nothing. The second is a normal state for a user who has not earned enough, while the first and third more likely point to a badly configured offer. `tryClaimFrom` passes the bare Boolean on, so whoever investigates a stuck offer has nothing to start from.

I want to keep the Boolean, because `Offer` stores the result of `tryClaimFrom(this, prefs)` in a Boolean `upgraded`. A result type or an exception would break that call or turn an ordinary refusal into a failure. Instead, both functions get a last parameter `onRejected`, a function taking the reason as a string, which does nothing by default. The two-argument call in `Offer` still compiles and gets the same answer. Each exit knows its own reason, so the text is built there, and `tryClaimFrom` only has to forward the callback.

Suppose `type` is "bonus", `items` holds three levels and `findItemByType` returns null. Today the result is just `false`. With the callback it is still `false`, but the caller first receives "No current level for type 'bonus' (3 levels given)". The count matters because an empty list is probably another way to get null there, and it would show up as 0. If `type` is "video", `key` is "hashrate", the reward is 40 and `canAffordNext(40)` is false, the text is "Reward 40 for key 'hashrate' does not allow an upgrade of type 'video'". Naming the key also helps with a mistyped one, which `rewardFor` probably reads as 0.

The order of the checks stays, and so does the early seeding of the slot that the comment in `tryClaim` describes. A null `type` or `key` is simply printed as 'null'. A test should pin down one message per exit, exactly one callback per refusal, no callback on a successful claim, and the same Boolean with and without the callback.

@@ -84,24 +84,34 @@
             }
         }
 
-        fun tryClaim(miner: MinerStorage, items: ArrayList<Level>, type: String?, key: String?): Boolean{
+        // onRejected receives the reason when there is no level, too little reward or no upgrade.
+        fun tryClaim(miner: MinerStorage, items: ArrayList<Level>, type: String?, key: String?, onRejected: (String) -> Unit = {}): Boolean{
 
             // findItemByType may already have stored the first item here, even if the claim below
             // then fails.
-            val item = findItemByType(miner, items, type) ?: return false
+            val item = findItemByType(miner, items, type) ?: run {
+                onRejected("No current level for type '$type' (${items.size} levels given)")
+                return false
+            }
             val reward = rewardFor(miner, key)
             val claim = item.canAffordNext(reward)
-            if (!claim) return false
+            if (!claim) {
+                onRejected("Reward $reward for key '$key' does not allow an upgrade of type '$type'")
+                return false
+            }
 
-            val proceedItem = item.findMatchingUpgrade(items) ?: return false
+            val proceedItem = item.findMatchingUpgrade(items) ?: run {
+                onRejected("No matching upgrade for type '$type' (${items.size} levels given)")
+                return false
+            }
             // The upgrade is written to the slot chosen by type, while the reward was chosen by
             // key.
             return applyTo(miner, proceedItem, type)
         }
 
-        fun tryClaimFrom(offer: Offer, miner: MinerStorage): Boolean{
+        fun tryClaimFrom(offer: Offer, miner: MinerStorage, onRejected: (String) -> Unit = {}): Boolean{
             // The offer category acts as the slot type and the level type as the reward key.
-            return tryClaim(miner, offer.unitDependentLevels, offer.category, offer.levelType)
+            return tryClaim(miner, offer.unitDependentLevels, offer.category, offer.levelType, onRejected)
         }
 
     }
